The application keeps one shared BleManager, but setting a second manager while another is still held silently replaces it. The old manager is forgotten while probably still connected. A different manager should be refused until the current one is cleared. Setting the same one again, or clearing, should keep working.

Today `setBleManager` simply overwrites the field. The header comment describes one shared BleManager for the process that MainActivity disconnects and clears when it is destroyed. Nothing enforces that. If some flow sets a new manager while an old one is still held, the old reference is dropped and nobody can reach it to disconnect it. Its Bluetooth connection probably keeps running in the background while `getBleManager` (which a presenter like ChangeCardPresenter reads) hands out the new one.

I want to reject a different manager while one is held, and accept the harmless cases unchanged. Passing null stays the way to clear. Passing the instance already held is a no-op. I don't want to disconnect the old manager myself from here. I know nothing of BleManager's API beyond its type, and MainActivity already owns the disconnect-and-clear step. Logging a warning and carrying on would leave the connection leak in place, so throwing `IllegalStateException` is the way to surface the mistake at the caller. The check followed by the write has to be atomic, because BLE work probably runs off the main thread. So both the getter and the setter become `synchronized` on the application instance.

Here is what the sequences give. With manager A set and then B, the present code ends holding B, with A unreachable. The new code throws on the second call and still holds A. Setting A, then null, then B ends with B under both versions. Setting A twice ends with A under both. A test should pin these three sequences, and also that `getBleManager` returns null again after `setBleManager(null)`.

Every caller that sets a manager probably does so only when none is held, or after MainActivity's teardown, so they keep working. That still has to be checked in whichever component creates the manager. The header comment gets a sentence about the one-at-a-time rule, and the setter gets documentation of null, same-instance and the thrown exception.

@@ -4,6 +4,8 @@
  * the DaoSession from the encrypted database, initialises SoLoader and hands the host's
  * ReactInstanceManager to RNManager. Other components reach one DaoSession and one BleManager
  * through the getters; MainActivity disconnects and clears the BleManager when it is destroyed.
+ * Only one BleManager is held at a time: a different one is refused until the current one has been
+ * cleared, so a live connection is never dropped without being disconnected.
  */
 package com.ralnoto;
 
@@ -127,11 +129,21 @@
   /**
    * Null until setBleManager is called, and again after MainActivity's onDestroy clears it.
    */
-  public BleManager getBleManager() {
+  public synchronized BleManager getBleManager() {
     return bleManager;
   }
 
-  public void setBleManager(BleManager bleManager) {
+  /**
+   * Holds the given manager, or clears the held one when passed null. Setting the instance that is
+   * already held changes nothing.
+   *
+   * @throws IllegalStateException if a different manager is still held; it has to be disconnected
+   *     and cleared first, otherwise its connection would be lost track of.
+   */
+  public synchronized void setBleManager(BleManager bleManager) {
+    if (bleManager != null && this.bleManager != null && this.bleManager != bleManager) {
+      throw new IllegalStateException("A BleManager is already held; clear it before setting another");
+    }
     this.bleManager = bleManager;
   }
 
